Link classification gets the directory wrong when an address ends with a slash. From a page at /a/b/p.html, a link to /a/b/ counts as outside the page's directory, while from a page at /a/b/ a link to /a/c.html counts as under it. An address ending in a slash should be treated as that directory itself, so that screens handle such links correctly. Addresses without a trailing slash should classify as they do now.

To decide whether a link lies under the current page, the code takes the path segments of both addresses, drops the last one from each, and asks whether the current directories lead the target directories. Dropping the last segment is right when it is a file name. The trouble is that getPathSegments() returns the same list for /a/b and /a/b/, so the trailing slash is already lost when the removal happens, and a directory address loses its own directory as though it were a file.

This goes wrong in both directions. With current /a/b/p.html and target /a/b/, the present lines reduce the current page to [a, b] and the target to [a]. The target list is shorter, so the result is OTHER, although the link points at the very directory the page sits in. With current /a/b/ and target /a/c.html, both reduce to [a] and the result is UNDER_URL, although c.html sits one level above. Once the slash is respected, the first pair becomes [a, b] against [a, b] and gives UNDER_URL, and the second becomes [a, b] against [a] and gives OTHER.

The rule has to apply equally to both addresses, and the present code already repeats the same two statements for each. I prefer one private helper that returns the directory segments of a Uri, so the two sides cannot drift apart. Comparing raw path strings with startsWith would be the other route, but then /a/bc could pass as being under /a/b unless separators were handled by hand. The comparison of whole segments already avoids that, so I keep it and correct only what is fed into it.

The slash has to be read from the path itself. I use getEncodedPath() rather than getPath(), because the decoded form would turn a final %2F into a slash and mistake a file name for a directory. An address at the root has no segments, so the emptiness check comes first and the list stays empty, which keeps every path on that host under it. A directory written without its slash, such as /a/b, cannot be told from a file and still loses its last segment, just as today. Removal stays by position, so /a/b/a still gives [a, b].

Several screens switch on this result, so the two corrected cases are a change they will notice: a link to the page's own directory index now comes back as UNDER_URL, and a link leading up out of a slash-terminated page comes back as OTHER. Tests should pin both pairs above, along with /a/b/ to /a/b/q.html, which must remain UNDER_URL, a root page with a deeper target, and an ordinary pair of sibling files such as /a/p.html and /a/q.html to show that slashless addresses are unaffected.

@@ -168,12 +168,11 @@
                     return TYPE_LINK.SAME;
                 }
             } else {
-                // The last segment is dropped from each path before directories are compared.
-                // The element at the last position is removed, so for /a/b/a it removes the trailing "a".
-                List<String> currentPathSegments = new ArrayList<>(currentUrl.getPathSegments());
-                if (!currentPathSegments.isEmpty()) currentPathSegments.remove(currentPathSegments.size() - 1);
-                List<String> pathSegments = new ArrayList<>(url.getPathSegments());
-                if (!pathSegments.isEmpty()) pathSegments.remove(pathSegments.size() - 1);
+                // Only directories are compared, so a file name at the end of either path is left
+                // out. A path ending with a slash has no file name and counts as a directory: from
+                // /a/b/p.html the link /a/b/ is UNDER_URL, and from /a/b/ the link /a/c.html is OTHER.
+                List<String> currentPathSegments = getDirectorySegments(currentUrl);
+                List<String> pathSegments = getDirectorySegments(url);
                 // The current directories must form the leading part of the target directories in
                 // order. With current /a/b/p.html and target /a/b/c/q.html, [a, b, c] starts with
                 // [a, b], giving UNDER_URL, while /b/a/q.html does not. A current page at the root
@@ -188,6 +187,22 @@
         }
 
         return TYPE_LINK.OTHER;
+    }
+
+    /**
+     * Returns the segments of the directory that the path points into. A path ending with a slash,
+     * such as /a/b/, is the directory itself and keeps all its segments. Otherwise the last segment
+     * is taken as a file name and removed by position, so /a/b/a gives [a, b].
+     */
+    private static List<String> getDirectorySegments(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        // getPathSegments() gives the same list for /a/b and /a/b/, so the slash is read from the
+        // path. The encoded path is used because a trailing %2F belongs to the file name.
+        if (!segments.isEmpty() && !uri.getEncodedPath().endsWith("/")) {
+            segments.remove(segments.size() - 1);
+        }
+
+        return segments;
     }
 
     /**
